A TariffEntity that goes through a Parcel comes back empty. The id is 0, the price and name are null, the amount to pay is 0.0, and the discounts, the default flag and any error text are gone. Nothing fails at that moment, so the loss only shows later, when a payment screen works with a tariff that has no price. A tariff read back from a Parcel should carry every value the written one had, including the difference between a missing number and zero. The JSON keys and the existing setters should stay as they are.

writeToParcel puts a single int, the value 1, into the Parcel and nothing else. On the other side, createFromParcel reads that int, ignores it and returns a new TariffEntity(). The two methods agree on the Parcel position, so whatever follows the tariff is still read correctly. That agreement also hides the problem, because no exception is thrown and the caller gets a valid object that holds only defaults.

The comments describe this behaviour openly, but it is still wrong for a Parcelable. Code that puts a tariff into an Intent or a saved state expects to get the same tariff back. The view state commands for the QPay instruction and payment code screens carry a nullable TariffEntity on to the next screen, so a tariff probably does cross such a boundary during payment. Passing a reference inside one process does not go through the Parcel at all, which means the loss appears only when the platform really flattens the data, for instance after process death.

Take a tariff with id 7, days 30, price "15.50", toPay 15.5 and isDefault true. Under the present lines the Parcel holds only the int 1, and the tariff read from it has id 0, days null, price null, toPay 0.0 and isDefault false. The publishing code parses the price with priceAmountOrNull and returns false when there is no amount, so this tariff would look as if it had no usable price. With the new lines the Parcel starts with the long 7, then the ints 1 and 30 for days, then the strings, and the tariff that comes back has the same five values.

The fix is therefore to write every field in writeToParcel and read each of them back in the same order. The marker has no purpose once real data is there, so I drop it. Parcel stores no field names, which makes the order the whole contract between the two methods. I keep both sequences in declaration order and say in the comments that they must match, since a field added to only one of them would shift everything after it.

Nullable numbers need some care. days is an Int? and tariffBasePrice is a Double?, while Parcel's writeInt and writeDouble take only plain values. Writing 0 for null would turn "no value" into "zero", which is a different tariff. I write an int flag first, 0 for null and 1 for present, and the value follows only when the flag is 1. So days null takes one int, 0, and days 0 takes two ints, 1 and 0, and each reads back as what it was.

Parcel.writeValue would also accept a nullable Int or Double, and it would save the small helpers. It returns an untyped object on read, though, so each such field would need a cast, and a mismatch in order would show up as a cast error or a silent null. The typed helpers keep the reading side as plain as the writing side.

allDiscounts is the only field that is an object of another class. I do not want to assume that AllDiscountsModel is Parcelable or Serializable, because a wrong guess there would crash at the moment of parceling. What I can rely on is that it is decoded by Gson as part of the tariff. I write its JSON as a nullable string and rebuild it with fromJson, and a null model stays null. If the application registers a custom type adapter for that model, a plain Gson still has to be checked against it, but for a simple data holder the round trip should be exact.

That raises the question of why I do not turn the whole tariff into JSON and write one string. Gson serialises an instance of an anonymous class as null, and the placeholder in NO is exactly such an instance, so it would be lost. Default Gson also refuses to serialise a NaN or infinite double, whereas writeDouble takes any value of toPay. Writing the simple fields directly avoids both problems and limits JSON to the one nested model.

Generating the code with the Parcelize plugin is another option, but that needs properties in a primary constructor. This class is created with no arguments and filled afterwards, by Gson or by callers that write TariffEntity().apply, so it would have to be restructured. Two explicit methods are a much smaller step and leave construction alone.

On the reading side, Creator fills the new tariff through the existing set methods wherever the property cannot be assigned from outside, such as setDays, setToPay and setError. The other properties are assigned directly. This means no new constructor and no new way to change a tariff. No instance field is added either, so the JSON form of the entity keeps its shape.

priceStr is declared as a non-null String, but Gson sets fields by reflection and can leave null there when the JSON holds an explicit null. writeString accepts null, so writing is safe in that case. On read I use orEmpty for priceStr and for error, because the target types are non-null. An explicit null in priceStr therefore comes back as an empty string, which is what its declared type promises anyway.

isDefault is written as an int, 1 or 0, because Parcel.writeBoolean exists only from API level 29. The placeholder held in NO behaves slightly differently from an ordinary tariff. Its id of -1 now survives, while today it would come back as 0, but the restored object is a plain TariffEntity and not the anonymous subclass. I note this next to NO, so that nobody expects the copy to be the same kind of object.

Several comments stop being true and have to change together with the code. The header says that parceling round-trips only a marker, the comment on days says that only equals and hashCode read it, and the one on Creator says that the result never carries the written fields. The class can be subclassed, so any subclass elsewhere that calls super.writeToParcel and then reads the single int itself would need the same treatment. I think that is unlikely, but it still has to be checked.

A test should fill every field with a distinct value, write the tariff to a Parcel, reset the position to 0, read it through CREATOR and compare field by field. Comparing with equals alone is not enough, because tariffs that differ only in id or discount count as equal. A second case should leave the nullable fields null, and a third should set days to 0 and tariffBasePrice to 0.0, so that null and zero stay apart. It is also worth writing an extra int after the tariff and checking that it reads back correctly, since that proves both methods handle the same amount of data.

@@ -3,13 +3,14 @@
  * writable from outside only through the set methods. Equality and hashing use the same six fields
  * (days, daysStr, price, priceStr, name and toPay), so tariffs that differ only in id, discount or
  * other fields are treated as equal. The class also provides a Parcelable CREATOR. Parceling
- * round-trips only a marker, so a tariff read back from a Parcel has default values.
+ * round-trips every field, so a tariff read back from a Parcel has the values that were written.
  */
 package tj.somon.somontj.domain.entity
 
 import java.math.BigDecimal
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.aldenex.DomainModel
 import java.io.Serializable
@@ -21,7 +22,8 @@
     var id: Long = 0
 
     /**
-     * Private and read only by equals and hashCode; it is written by Gson or setDays.
+     * Private and read only by equals, hashCode and writeToParcel; it is written by Gson or
+     * setDays.
      */
     @SerializedName(value = "days")
     private var days: Int? = null
@@ -157,31 +159,102 @@
         return 0
     }
 
-    // Only a marker is parceled; the fields are not restored on read.
+    /**
+     * Writes every field in declaration order. Creator reads them back in the same order, so a
+     * field added here has to be added there at the same position.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
-    }
-
-    /**
-     * Builds tariffs from a Parcel; the result never carries the fields of the tariff that was
-     * written.
+        dest.writeLong(id)
+        dest.writeNullableInt(days)
+        dest.writeString(daysStr)
+        dest.writeString(price)
+        dest.writeString(pricePerDayStr)
+        dest.writeString(priceStr)
+        dest.writeString(name)
+        dest.writeString(discount)
+        dest.writeString(basePrice)
+        dest.writeNullableDouble(tariffBasePrice)
+        // The model is decoded by Gson in the first place, so its JSON is enough to rebuild it.
+        dest.writeString(allDiscounts?.let { Gson().toJson(it) })
+        // Parcel.writeBoolean needs API level 29, so the flag is stored as an int.
+        dest.writeInt(if (isDefault) 1 else 0)
+        dest.writeString(toPayStr)
+        dest.writeString(applyBtnText)
+        dest.writeDouble(toPay)
+        dest.writeString(error)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, so null and zero stay different.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * Uses the same leading flag as writeNullableInt.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
+    /**
+     * Builds tariffs from a Parcel, restoring the fields in the order used by writeToParcel. The
+     * result is always a plain TariffEntity.
      */
     class Creator : Parcelable.Creator<TariffEntity> {
         override fun createFromParcel(source: Parcel): TariffEntity {
-            // Consumes the single marker int written by writeToParcel, so the Parcel position
-            // stays in step with it.
-            source.readInt()
-            return TariffEntity()
+            return TariffEntity().apply {
+                id = source.readLong()
+                setDays(source.readNullableInt())
+                setDaysStr(source.readString())
+                price = source.readString()
+                setPricePerDayStr(source.readString())
+                // Gson can leave null in a non-null String, so null is read back as empty.
+                priceStr = source.readString().orEmpty()
+                name = source.readString()
+                discount = source.readString()
+                basePrice = source.readString()
+                setTariffBasePrice(source.readNullableDouble())
+                setAllDiscounts(source.readAllDiscounts())
+                isDefault = source.readInt() != 0
+                toPayStr = source.readString()
+                applyBtnText = source.readString()
+                setToPay(source.readDouble())
+                setError(source.readString().orEmpty())
+            }
         }
 
         override fun newArray(size: Int): Array<TariffEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The leading int tells whether a value follows, as written by writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // The leading int tells whether a value follows, as written by writeNullableDouble.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.readAllDiscounts(): AllDiscountsModel? =
+            readString()?.let { Gson().fromJson(it, AllDiscountsModel::class.java) }
     }
 
     companion object {
 
-        // Placeholder tariff with id -1.
+        // Placeholder tariff with id -1. A copy read from a Parcel keeps the id, but is a plain
+        // TariffEntity and not an instance of this anonymous subclass.
         private var NO: TariffEntity = object : TariffEntity() {
             init {
                 id = -1L
